Changing the route-get flags currently means listing flag names as text or doing the bit arithmetic on raw numbers. Let callers who hold a flags value switch individual flags on or off using the named constants, so adding to or trimming existing flags is simple and type-safe.

The class can test a flag with isBitOn, which takes another SYMAPI_IP_ROUTE_GET_FLAGS_T, but it has no counterpart that produces a changed value. The ways to build one are getEnum(Vector), which ORs flag names, and getEnum(long), which takes a number. Neither accepts the typed constants directly. That matters because the route-get input structure takes and returns this type through setFlags and getFlags, so a caller who reads the flags and wants one more has to drop down to strings or to getLong arithmetic.

I add withBits and withoutBits, each taking a pattern of the same type, as isBitOn does. Letting getEnum(Vector) accept constants as well as names would be another route, but it would still need a collection for a single flag and could not clear anything. Setting bits in place is worse: the constants are shared objects, so changing one would change it for everyone. Both methods therefore return a value and leave the receiver as it is. Both pass their result through getEnum(long), so the mapping from number to constant stays in one place.

Take a caller holding OFFLINE, value 1, who also wants RE_ONLY, value 4. Today that is a vector of two names, or getEnum(1 | 4) written out by hand; with the new method it is withBits on the constant, giving 5. Calling withoutBits with OFFLINE on that 5 computes 5 & ~1, which is 4, and so yields the RE_ONLY constant. Clearing the last set bit gives 0, hence the NA constant. A pattern of 0 changes no bits in either direction, which fits isBitOn never matching it.

Bits without a name survive within the int range, since an unmatched value keeps its full long: 8 with OFFLINE gives 9. How getEnum(long) treats numbers beyond the int range still has to be checked, because both methods inherit that behaviour. A test should pin down 1 to 5 and back to 4, clearing down to 0, a zero pattern, clearing a flag that is not set, and the receiver's getLong being the same afterwards. The class comment gains a sentence on the two methods, since it serves as the overview of how values are obtained.

@@ -5,6 +5,8 @@
  * reverse path: getSetBits turns the value into names, each name is mapped back to its constant,
  * and getNameString picks the text by the global CONSTANTS.enum_format setting. The lookups are
  * instance methods, so callers need an instance, such as a default-constructed one, to start from.
+ * withBits and withoutBits derive a new value from an instance and a pattern; both go through
+ * getEnum(long), so a result of 0, 1, 2 or 4 is the shared constant.
  */
 package emc.widesky.symapi.enums;
 
@@ -66,6 +68,22 @@
 
 public boolean isMask(){
 	return true;
+}
+
+/**
+ * Returns the value with the bits of the pattern set as well; this object is not changed. For
+ * example OFFLINE (1) with RE_ONLY (4) gives 5, and a pattern of 0 adds nothing.
+ */
+public SYMAPI_IP_ROUTE_GET_FLAGS_T withBits(SYMAPI_IP_ROUTE_GET_FLAGS_T enumPattern){
+	return getEnum(_long | enumPattern.getLong());
+}
+
+/**
+ * Returns the value with the bits of the pattern cleared; this object is not changed. Bits that
+ * are not set here are ignored, and clearing the last set bit gives the NA constant.
+ */
+public SYMAPI_IP_ROUTE_GET_FLAGS_T withoutBits(SYMAPI_IP_ROUTE_GET_FLAGS_T enumPattern){
+	return getEnum(_long & ~enumPattern.getLong());
 }
 
 /**
